The driver detail screen shows five document photos (both sides of the ID card, both sides of the driving licence, and the qualification certificate) only as the small thumbnails the layout gives them. There is no way to look at a photo closely enough to read the numbers and dates printed on it. That is the main reason anyone opens this screen. Tapping a photo should open it full screen, and tapping again should close it. A photo the driver never uploaded should not trigger a request for a meaningless address, and it should not be tappable.

Today onCreate reads the DriverInfo extra and fills the text views. After setting the name and ID number, it makes five separate calls to ImageLoader.getInstance().displayImage, each with IMAGE_URL concatenated with one ref id getter and one ImageView. Nothing else happens to those image views. They have no click handling, and their size is whatever the layout gives them. This screen exists so someone can check a driver's documents. A licence or certificate squeezed into a thumbnail cannot be read, so the screen does not really do its job.

There is a second weakness in the same five lines. The URL is built by plain string concatenation, so a ref id getter that returns null yields IMAGE_URL followed by the literal text "null". ImageLoader then sends a request for an image that cannot exist. An empty ref id does the same with the bare root URL. Any driver who has not uploaded every document hits this.

I want a single place that decides what happens to each photo, rather than repeating the logic five times. A private helper, showImage, takes the ref id and the target view. I type the ref id parameter as Object, on purpose. I only know the getters' values are concatenated into a string, not their declared type, and an Object parameter accepts a String, a boxed number or a primitive through autoboxing. The helper turns the value into a trimmed string, treating null as empty, and checks it with TextUtils.isEmpty. If it is empty, the helper clears any click listener, marks the view not clickable and returns. That leaves whatever the layout shows and makes no request. Otherwise it builds the same IMAGE_URL plus ref string as before, loads it exactly as before, and installs a click listener that opens the preview.

For the preview itself I considered starting a separate viewer activity. That needs a new screen in the manifest and a new layout, which is more surface than the task needs. A Dialog using android.R.style.Theme_Black_NoTitleBar_Fullscreen, with one ImageView set to FIT_CENTER and MATCH_PARENT in both directions, gives a full-screen view with no new resources. Loading that view through the same ImageLoader with the same URL keeps loading consistent, and the library will probably serve it from its cache because the thumbnail just fetched it. A tap on the enlarged image dismisses the dialog, as the task asks. The system back key closes a Dialog on its own, so nothing extra is needed for that.

The dialog is tied to the activity window, so it must not outlive the activity. I keep it in a field, previewDialog. A small dismissPreview method closes it if it is showing and clears the field. showPreview calls dismissPreview first, so a fast double tap cannot stack two dialogs. An onDestroy override calls dismissPreview before super.onDestroy, so rotating or leaving the screen with a preview open does not leak the window. BaseActivity probably does not declare onDestroy final, but I should confirm that when I build it.

Some things stay as they are. The text views are filled by the same setText calls in the same order. The extra is still read by the key "DriverInfo" with no null check, and the test that starts the screen with that extra keeps working. The image URL format is unchanged for any non-blank ref id without surrounding whitespace, so nothing the server relies on changes. ivLeft, tvTitle and nextTwo stay untouched. The comment that replaces the old one above the loading calls says that tapping a loaded image enlarges it. The class's header comment currently says the screen loads five images from IMAGE_ROOT_URL and each ref id. I extend it to say that blank ref ids are skipped and that loaded images open full screen.

Take two example inputs. With getIdFImageRefId returning "42", both the present and the new code request IMAGE_URL + "42" for idFImageRefId. The difference is that the new code also makes that view tappable, and a tap opens a full-screen dialog loading the same URL. With getQualifiImageRefId returning null, the present code requests IMAGE_URL + "null". The new code requests nothing and leaves qualifiImageRefId unclickable. A value of "  " behaves the same way, because it is trimmed to empty.

One edge case is a ref id stored with stray surrounding whitespace. Trimming changes that URL, but such a URL would not have resolved anyway. Another is a value whose string form is the word "null" itself. I leave that alone, because I cannot tell it apart from a real id without knowing more about the data.

A test should start the screen with a DriverInfo where one ref id is set and another is null. It should assert that the view with the null ref id is not clickable, and that clicking the other view shows a dialog. The test should then close the activity and check that no dialog remains showing.

@@ -1,13 +1,19 @@
 /*
  * Shows one driver's details without editing. onCreate binds the views, reads a DriverInfo from
  * the "DriverInfo" extra, and writes the name, ID number, two dates and qualification number into
- * text views. It loads five images, each from IMAGE_ROOT_URL followed by that image's ref id.
+ * text views. It loads five images, each from IMAGE_ROOT_URL followed by that image's ref id,
+ * skipping any whose ref id is missing or blank; tapping a loaded image shows it full screen
+ * until it is tapped again.
  * ivLeft, tvTitle and nextTwo are bound but not set here.
  */
 package com.elratec.yunshijie.ui.activity;
 
 import com.elratec.yunshijie.YSJAppConfig;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +60,10 @@
     @BindView(R.id.qualifiImageRefId)
     ImageView qualifiImageRefId;
     DriverInfo driverInfo;
+    /**
+     * The enlarged-image dialog currently on screen, or null when none is open.
+     */
+    private Dialog previewDialog;
     @BindView(R.id.next_two)
     Button nextTwo;
   
@@ -67,14 +77,69 @@
         driverInfo= (DriverInfo) getIntent().getSerializableExtra("DriverInfo");
         realName.setText(driverInfo.getRealName());
         idno.setText(driverInfo.getIdno());
-        // ImageLoader fetches asynchronously and fills the view when the image arrives.
-        ImageLoader.getInstance().displayImage(IMAGE_URL + driverInfo.getIdFImageRefId(), idFImageRefId);
-        ImageLoader.getInstance().displayImage(IMAGE_URL +driverInfo.getIdBImageRefId(), idBImageRefId);
-        ImageLoader.getInstance().displayImage(IMAGE_URL + driverInfo.getDrivingFImageRefId(), drivingFImageRefId);
-        ImageLoader.getInstance().displayImage(IMAGE_URL +driverInfo.getDrivingBImageRefId(), drivingBImageRefId);
-        ImageLoader.getInstance().displayImage(IMAGE_URL + driverInfo.getQualifiImageRefId(), qualifiImageRefId);
+        // ImageLoader fetches asynchronously; tapping a loaded image opens it enlarged.
+        showImage(driverInfo.getIdFImageRefId(), idFImageRefId);
+        showImage(driverInfo.getIdBImageRefId(), idBImageRefId);
+        showImage(driverInfo.getDrivingFImageRefId(), drivingFImageRefId);
+        showImage(driverInfo.getDrivingBImageRefId(), drivingBImageRefId);
+        showImage(driverInfo.getQualifiImageRefId(), qualifiImageRefId);
         dlEndDate.setText(driverInfo.getDlEndDate());
         qcEndDate.setText(driverInfo.getQcEndDate());
         qcNo.setText(driverInfo.getQcNo());
     }
+
+    /**
+     * Loads the image with the given ref id into view and makes it open enlarged when tapped.
+     * A missing or blank ref id leaves the view as the layout shows it and not tappable.
+     */
+    private void showImage(Object refId, ImageView view) {
+        final String ref = refId == null ? "" : String.valueOf(refId).trim();
+        if (TextUtils.isEmpty(ref)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String url = IMAGE_URL + ref;
+        ImageLoader.getInstance().displayImage(url, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(url);
+            }
+        });
+    }
+
+    /**
+     * Shows url full screen over the activity; tapping the image closes it again.
+     */
+    private void showPreview(String url) {
+        dismissPreview();
+        ImageView large = new ImageView(this);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(large, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ImageLoader.getInstance().displayImage(url, large);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPreview();
+        super.onDestroy();
+    }
 }
